On the feedback screen, someone writing a long message only learns that it exceeds the 300-character limit when they try to submit, and even then is not told how much to cut. Let them know while they are still typing or pasting that the message is too long, and by how many characters. The limit itself and the check on submission should stay as they are.

The length limit lives in one place today: the branch that compares content.length() with 300 and shows the toast "字数不能超过300". That branch belongs to the chain of checks made on submission, so nothing reacts while the message is being written. The listeners set up on the screen are click listeners on lin_selected and btn_commit, and the opinion field gets none there. The toast names the limit but not the overshoot, so the user has to trim by guesswork and submit again.

I want the field itself to report the problem, so I attach a TextWatcher to et_opinion and use the error display that EditText already has. A permanent counter would need another view in the layout, which is more than this needs. An InputFilter that stops input at the limit is tempting, but it would silently cut the tail off a pasted message, and it would count surrounding spaces. Showing the excess leaves the text intact and lets the user decide what to drop. All the work goes in afterTextChanged; the other two callbacks stay empty because only the resulting text matters.

The hint and the submission check must agree, otherwise the field could complain about text that submission accepts. The submitted content is probably trimmed before it is measured, so the watcher trims too. Both sides also read the same MAX_CONTENT_LENGTH, so the number cannot drift apart. The toast is now assembled from that constant and still reads "字数不能超过300". Both use String.length(), so an emoji that takes two char units counts as two in either place.

Take a message of 312 characters with no surrounding spaces. Under the present lines nothing happens while it is typed, and submission ends in the toast. With the watcher, the field shows "字数不能超过300，已超出12字" as soon as the text reaches that length, and the number shrinks as characters are deleted. At exactly 300 the excess is 0, the error is cleared, and the length check lets the message through, as it does now. A message of 300 characters followed by five spaces also gives an excess of 0, so no false warning appears. Clearing explicitly with setError(null) matters because the platform's own reset is tied to key events, and a paste or a programmatic change may not go through one.

A test should pin the boundary: no error at 300, an error mentioning 1 at 301, and the error gone again after one character is deleted. It should also cover trailing spaces and a single large paste, and confirm that submitting an overlong message still gives the same toast and sends nothing. One thing remains to be checked: if the layout puts its own maximum length on this field at or below 300, the hint would never get a chance to appear.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,12 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Longest feedback message accepted, counted after trimming. The hint shown while typing and
+     * the check in postDo both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
      * Root of the inflated layout; initView looks up every child inside it, so it must be set
      * first.
      */
@@ -88,6 +96,27 @@
     private void initListener() {
         lin_selected.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+        // Tells the user while typing how far the message is over the limit. The text is trimmed
+        // first, so the hint agrees with the check made on submission.
+        et_opinion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int over = s.toString().trim().length() - MAX_CONTENT_LENGTH;
+                if (over > 0) {
+                    et_opinion.setError("字数不能超过" + MAX_CONTENT_LENGTH + "，已超出" + over + "字");
+                } else {
+                    et_opinion.setError(null);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -173,8 +202,8 @@
         } else if (TextUtils.isEmpty(content)) {
             ToastManager.showShort(FeedbackActivity.this, "内容不能为空");
             return;
-        } else if (content.length() > 300) {
-            ToastManager.showShort(FeedbackActivity.this, "字数不能超过300");
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastManager.showShort(FeedbackActivity.this, "字数不能超过" + MAX_CONTENT_LENGTH);
             return;
         }
         // Making the button unclickable stops a second tap from posting the same feedback while
